A page of group-buy SKUs that is built directly from a list, rather than through newInstance, loses its items once the framework re-creates the fragment: the grid comes back empty. Pages from newInstance survive, but a new page works on the caller's live list while a re-created one gets the copy taken at creation, so the same page can show different SKUs. However it is built, a page should keep the SKUs it was given at creation, before and after re-creation, and later changes to the caller's list should no longer reach it. State that is already saved must stay readable.

The class has two public ways to receive a page of SKUs, and they don't do the same work. The list constructor only assigns its argument to listSku. newInstance calls that constructor and then also puts an ArrayList copy into the arguments Bundle. Re-creation goes through the empty constructor, which leaves listSku null, so initView depends entirely on the arguments being there. The constructor on its own never puts them there.

Take a page built directly with SKUs A, B and C. On first display listSku is that list and everything looks right. After re-creation, listSku is null and getArguments() is null too, so the condition in initView fails and the field stays null. The grid then has nothing to show, and no exception points at the cause. With the constructor filling the arguments itself, the same sequence finds A, B and C in the Bundle.

The second weakness affects newInstance as well. The field is the caller's own list object, while the arguments hold a copy. Suppose a caller passes a list with A, B and C, then clears it and adds D before initView runs. The live fragment sees D, because its field is still the caller's list. A re-created one reads A, B and C. Under the new lines both see A, B and C, since the field and the Bundle are filled from one copy made at construction.

That matters for pages in particular, because a pager page is naturally cut out of a longer list. If a caller passes a subList view and then structurally changes the backing list, reading the view throws ConcurrentModificationException from the field, whereas the copy in the arguments is unharmed. I don't know that any caller does this, but the constructor accepts any List, so taking a private copy is the sensible contract.

The obvious alternative is to make the list constructor private and push everyone through newInstance. That is the usual fragment convention, but the constructor is public and other code may call it, so narrowing it could break a caller. Another option is to leave the constructor alone and document that it doesn't survive re-creation, which only records the trap. Moving the Bundle work into the constructor keeps both entry points and makes them equivalent, and newInstance shrinks to a call. Calling setArguments there is safe, as the fragment isn't attached to anything yet, and newInstance already calls it at practically the same moment.

Null needs some care, because the two entry points treat it differently today. The constructor accepts null quietly, while newInstance(null) throws a NullPointerException when it copies the list. I want to keep both results. The constructor therefore returns early on null, leaving the field null and setting no arguments, and newInstance checks with Objects.requireNonNull before constructing. An empty list is not null: it is copied and stored as an empty page, so a re-created fragment gets an empty list back.

The Bundle key is now written in the constructor and read in initView, so I give it a private constant. Its value has to remain "listSku", because state saved by an installed build may be restored by a newer one, and a different key would produce exactly the empty grid I am trying to remove. The stored value is still an ArrayList put in with putSerializable, so the saved form doesn't change either. The field keeps its name and package visibility, and initView still prefers it over the arguments.

The visible consequence for callers is that a list changed after construction no longer alters the page. A caller that builds a page with an empty list and fills it afterwards would notice; that still has to be checked at the places that create these pages. Such a caller would already lose those items on re-creation, so it depends on something that only half works. The copy is shallow: the SKU objects themselves are still shared with the caller until the state is actually serialized, just as the copy in newInstance behaves today. The comments on the class, the field and the empty constructor describe the old split, so they have to be corrected along with it.

A test should pin down the contract rather than the mechanics. Build one page with the constructor and one with newInstance from the same three SKUs, pass each one's arguments to a fragment made with the empty constructor, and expect the same three items in order. Then clear the source list after construction and check that the field and the arguments still hold all three. Two small cases cover null: the constructor accepts it and leaves getArguments() null, while newInstance still throws NullPointerException. One assertion on the literal key guards the compatibility of saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of group-buy SKUs as a grid of three columns inside the pager. newInstance hands
- * the list to the constructor and also puts a copy into the arguments Bundle. initView uses the
- * field first and falls back to the arguments when the framework has re-created the fragment
- * through the empty constructor. Tapping a cell opens the product detail for that SKU.
+ * Shows one page of group-buy SKUs as a grid of three columns inside the pager. The list
+ * constructor takes its own copy of the page and keeps it in the arguments Bundle as well, so a
+ * page built directly and one built through newInstance behave alike. initView uses the field
+ * first and falls back to the arguments when the framework has re-created the fragment through
+ * the empty constructor. Tapping a cell opens the product detail for that SKU.
  */
 package com.business.sjds.view.product.fragment;
 
@@ -24,34 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayGroupWorkSkuFragment extends BaseFragment {
+    /**
+     * Arguments key of the SKU list. Saved state is read back by this value, so it must not change.
+     */
+    private static final String ARG_LIST_SKU = "listSku";
+
     @BindView(R.id.listRecyclerView)
     RecyclerView listRecyclerView;
     TodayGroupWorkViewAdapter mAdapter;
     /**
-     * Set by the list constructor; null after re-creation until initView reads it back from the
-     * arguments.
+     * The fragment's own copy of the page, taken by the list constructor; null after re-creation
+     * until initView reads it back from the arguments.
      */
     List<PropertySkus> listSku;
 
+    /**
+     * Copies the page, so later changes to the caller's list do not reach this fragment, and
+     * keeps the copy in the arguments for a re-created fragment. A null list leaves both unset.
+     */
     public TodayGroupWorkSkuFragment(List<PropertySkus> data){
-        this.listSku=data;
+        if (data == null) {
+            return;
+        }
+        ArrayList<PropertySkus> page = new ArrayList<>(data);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_SKU, page);
+        setArguments(args);
+        this.listSku=page;
     }
 
     /**
-     * Empty constructor the framework uses to re-create the fragment; it leaves listSku null.
+     * Empty constructor the framework uses to re-create the fragment; it leaves listSku null, and
+     * the page comes from the arguments that the framework restores.
      */
     public TodayGroupWorkSkuFragment(){
     }
 
     public static Fragment newInstance(List<PropertySkus> data) {
-        TodayGroupWorkSkuFragment fragment = new TodayGroupWorkSkuFragment(data);
-        Bundle args = new Bundle();
-        // The SKU list is kept in the arguments too, for a re-created fragment.
-        args.putSerializable("listSku", new ArrayList<>(data));
-        fragment.setArguments(args);
-        return fragment;
+        // Unlike the constructor, this method does not accept a null list.
+        return new TodayGroupWorkSkuFragment(Objects.requireNonNull(data));
     }
 
 
@@ -64,7 +79,7 @@
     protected void initView() {
         // The arguments are read only when the field is empty, as after re-creation.
         if (listSku == null && getArguments() != null) {
-            listSku = (List<PropertySkus>) getArguments().getSerializable("listSku");
+            listSku = (List<PropertySkus>) getArguments().getSerializable(ARG_LIST_SKU);
         }
         mAdapter = new TodayGroupWorkViewAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
